Setting isEnabled to false on the main editor menu changes nothing the user can feel. The add text, insert and resize buttons still react, layer rows can still be dragged and swiped, and an image picked earlier still lands in the project. A host that is busy needs the menu to hold still. Disabling it should stop the buttons and row gestures, ending any gesture under way, and keep a picked image until the menu is enabled again. Scrolling the list should keep working. Setting a drag or swipe listener again should replace the earlier one, not add to it.

EditorMenuMainView is a ConstraintLayout, so every host already has isEnabled on it. On Android that flag belongs to the one view it is set on. A ViewGroup does not hand it to its children and does not consult it when it dispatches touches to them. So menuMain.isEnabled = false compiles, reads well and leaves every control inside the menu live.

There are three kinds of input to stop. The buttons are the simple one, because a disabled view does not turn a touch into a click. Row gestures run through Epoxy touch helpers attached to rcvLayer, which know nothing of the enabled flag. The third is the image picker, whose result comes back from another screen, possibly well after the host has disabled the menu.

The obvious place for this is setEnabled itself. A separate lock method would give the view two notions of being off that could disagree, and a host would have to learn the second. Overriding setEnabled makes the existing property mean what it says. The state starts as enabled, so a host that never touches the property gets the same buttons and gestures as today.

I considered intercepting all touches in the menu while it is disabled. That is shorter, but it also blocks scrolling the layer list, which is harmless and useful while the host works. It also fails to stop a drag already under way, since ItemTouchHelper asks its parents not to intercept once a row is picked up. Detaching the helpers is more precise: the gestures go and the scrolling stays.

To detach a helper I need a reference to it. Both andCallbacks calls return the ItemTouchHelper they have just attached, and today that value is thrown away in setDraggingListener and in setSwipeLeftListener alike. I keep them in dragHelper and swipeHelper. Passing null to attachToRecyclerView takes a helper off the list, and passing rcvLayer puts the same helper back with the callback it was built with.

Keeping references exposes a second weakness. If setDraggingListener is called with callback a and then with callback b, two helpers stay attached to the same list under the present lines, and a is still live. With one field per gesture, the helper for a would also be lost to the field and would survive a later disable. So the new helper has to replace the old one: after the second call only the helper for b remains. The editor activity registers one handler for each gesture, so it probably never meets this, but the word set in both names promises replacement.

Registration order against disabling matters too. Epoxy attaches the helper inside andCallbacks, whatever state the menu is in. If a host disables the menu first and sets the swipe listener afterwards, the fresh helper would be active straight away. replaceHelper therefore detaches the new helper at once when isEnabled is false, and the next enable attaches it.

A gesture in flight needs care. Detaching an ItemTouchHelper removes its listeners but does not by itself let go of the row it has selected, so a row could stay shifted until something redraws it. I send rcvLayer a cancel event first, which makes the helper release its selection, and then detach, which clears what is left of the animation. The same event ends a scroll in progress, so a list that is gliding to a new layer may stop early at the moment of disabling. I accept that, since the user can scroll on by hand.

What a cancelled gesture reports depends on the two callback classes. Positions a dragged row has already passed were probably applied as it moved, and I do not try to undo them. A swipe that has not been delivered yet is probably dropped, which suits a menu that has just been disabled. Both deserve a check against ModelMoveCallback and ModelClickCallback.

For the picker, take a result of content://media/42 arriving while isEnabled is false. Under the present lines the lambda calls insertCallback with it immediately. Under the new lines deliverImage puts it in heldImages, and setting isEnabled back to true calls insertCallback once with that same uri. When the menu is enabled, the uri goes straight through as it does now, and a cancelled pick still gives null and no callback. Dropping the late image would be simpler, but the user chose it deliberately and would have no hint why it vanished.

heldImages is a list because two quick taps might open the picker twice, and the results should come out in the order they arrived. Delivery takes one image at a time and checks isEnabled before each, because the host may well disable the menu again from inside insertCallback while it loads the first image. With two held images and a callback that does so, the first is delivered and the second waits for the next enable. Held images live only in memory, so they do not outlast the view.

setEnabled acts only on a real change. Setting the current value again must not send a cancel event, or a host that repeats isEnabled = false from a progress update would keep interrupting the user's scrolling. The override also reads binding, which is assigned during init. Nothing I know of in the ConstraintLayout constructor calls setEnabled, so the field is ready by the time a host can reach the property. Taps on the rows themselves are not part of this, as they go through neither the buttons nor the helpers.

Tests should pin down that disabling the menu turns all three buttons off and enabling turns them back on, and that neither a drag nor a swipe reaches its listener while disabled but both do afterwards. They should cover a listener set while disabled, a second listener silencing the first, and a disable in mid-drag that leaves the row in its place. For the picker, one held image should arrive exactly once after enabling, and two should arrive in order. One thing to confirm is that setOnClick relies on an ordinary click or touch listener, since either respects the disabled state of a button.

@@ -9,13 +9,16 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.viewbinding.ViewBindings
 import com.airbnb.epoxy.EpoxyTouchHelper
 import databinding.EditorMenuMainBinding
@@ -46,6 +49,18 @@
     val layerItemController: EditorMainMenuEpoxyController
         get() = controllerLazy.value
 
+    /**
+     * Touch helpers behind the drag and swipe listeners. They are kept so that they can be taken
+     * off the layer list while the menu is disabled, or for good when a new listener is set.
+     */
+    private var dragHelper: ItemTouchHelper? = null
+    private var swipeHelper: ItemTouchHelper? = null
+
+    /**
+     * Images whose pick finished while the menu was disabled, in the order they arrived.
+     */
+    private val heldImages = mutableListOf<Uri>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_menu_main, this)
         val btnAddText = requireChild<LayerActionItemView>(R.id.btn_add_text)
@@ -63,9 +78,10 @@
         activity?.apply {
             // Activity result registration must happen before the activity reaches STARTED, so
             // this view has to be built early, such as while inflating in onCreate. A cancelled
-            // pick gives a null uri and no callback.
+            // pick gives a null uri and no callback. A pick that ends while the menu is disabled
+            // is held until the menu is enabled again.
             val launcher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                uri?.let { insertCallback?.invoke(uri) }
+                uri?.let { deliverImage(it) }
             }
 
             binding.btnInsert.setOnClick {
@@ -87,6 +103,64 @@
     var addTextCallback: (() -> Unit)? = null
     var insertCallback: ((Uri) -> Unit)? = null
     var resizeCallback: (() -> Unit)? = null
+
+    /**
+     * Disabling the menu turns off its buttons and the drag and swipe gestures of the layer list,
+     * which can still be scrolled. Enabling it restores them and then hands over held images.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Repeating the current state must not cancel a scroll the user is making
+        if (!changed) return
+
+        binding.btnAddText.isEnabled = enabled
+        binding.btnInsert.isEnabled = enabled
+        binding.btnResize.isEnabled = enabled
+        updateLayerGestures(enabled)
+        deliverHeldImages()
+    }
+
+    private fun updateLayerGestures(enabled: Boolean) {
+        if (!enabled) cancelLayerGesture()
+        val target = if (enabled) binding.rcvLayer else null
+        dragHelper?.attachToRecyclerView(target)
+        swipeHelper?.attachToRecyclerView(target)
+    }
+
+    // A helper that is detached in the middle of a gesture keeps hold of its row, so the gesture
+    // has to be cancelled first.
+    private fun cancelLayerGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        binding.rcvLayer.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // Epoxy attaches a helper as soon as it is built, so next is already active at this point
+    private fun replaceHelper(previous: ItemTouchHelper?, next: ItemTouchHelper): ItemTouchHelper {
+        if (previous != null) {
+            cancelLayerGesture()
+            previous.attachToRecyclerView(null)
+        }
+        if (!isEnabled) next.attachToRecyclerView(null)
+        return next
+    }
+
+    private fun deliverImage(uri: Uri) {
+        if (isEnabled) {
+            insertCallback?.invoke(uri)
+        } else {
+            heldImages.add(uri)
+        }
+    }
+
+    private fun deliverHeldImages() {
+        // The callback may disable the menu again, so the state is checked before each image
+        while (isEnabled && heldImages.isNotEmpty()) {
+            insertCallback?.invoke(heldImages.removeAt(0))
+        }
+    }
 
     // Looks up a view of the inflated layout and fails like a generated binding when it is missing
     private fun <T : View> requireChild(id: Int): T =
@@ -106,12 +180,16 @@
         }
     }
 
+    /**
+     * Replaces the dragging listener set before, if any. Rows cannot be dragged while the menu is
+     * disabled.
+     */
     fun setDraggingListener(callback: () -> Unit) {
         val rcv = binding.rcvLayer
         val controller = layerItemController
         // Only image and text item models can be dragged; ModelMoveCallback gets the controller
         // and the host callback.
-        EpoxyTouchHelper.initDragging(controller)
+        val helper = EpoxyTouchHelper.initDragging(controller)
             .withRecyclerView(rcv)
             .forVerticalList() // drag up and down, no swipe
             .withTargets(
@@ -122,19 +200,25 @@
                     controller, callback
                 )
             )
-    }
-
+        dragHelper = replaceHelper(dragHelper, helper)
+    }
+
+    /**
+     * Replaces the swipe listener set before, if any. Rows cannot be swiped while the menu is
+     * disabled.
+     */
     fun setSwipeLeftListener(callback: (EditorLayerItem) -> Unit) {
         val rcv = binding.rcvLayer
         // Swiping either way on an image or text row reaches ModelClickCallback, which gets the
         // host callback.
-        EpoxyTouchHelper.initSwiping(rcv)
+        val helper = EpoxyTouchHelper.initSwiping(rcv)
             .leftAndRight() // swipe left and right, no drag
             .withTargets(
                 EditorMainMenuItemImageViewModel::class.java,
                 EditorMainMenuItemTextViewModel::class.java
             )
             .andCallbacks(ModelClickCallback(callback))
+        swipeHelper = replaceHelper(swipeHelper, helper)
     }
 
     companion object {
